The waits in the listening experience test give up after a number of seconds on the player's clock, but the speech requests they depend on answer in real time on other threads. On a slow or busy machine the whole allowance can be spent in little more than a second, so a test fails although nothing is wrong with the screen. A wait should give late answers a fair amount of real time before it fails, and say how long it waited. The check that a speed change applies within two seconds must stay as strict as today.

`playUntil` has one budget, `seconds`, and it counts turns of a loop. Each turn moves the main looper forward by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then really sleeps for 5 milliseconds. The looper's second is simulated and costs only the work that is due in it. The comment beside the sleep says that the speech requests answer on other threads, and those threads live in real time.

The two clocks are therefore far apart. The default of 240 looks like four minutes, yet it guarantees only 240 sleeps of 5 milliseconds, which is 1.2 seconds of real waiting plus whatever the looper work takes. The wait for "script heard" asks for 600 and guarantees 3 seconds. Its comment already admits that a loaded machine answers later, and the larger number is a way around that. The cause is in the helper, so raising numbers at single calls only moves the limit.

I want a wait to end in failure only when both allowances are used up: the player's seconds and a span of real time. I add a `realSeconds` parameter with a default of 30 and measure it with `System.nanoTime()`, which is monotonic and so does not jump with the wall clock. Calls that pass only a message, a number of seconds and a condition keep compiling, because the new parameter has a default and the condition stays last.

Two alternatives are suggested by the code. A longer sleep per turn would also give the requests more real time, but it would slow down every wait that needs many turns, including those that succeed. Freezing the player's clock after `seconds` and only sleeping from then on looks tidier, but the player probably needs its clock to move in order to prepare and play what has just arrived, so a late answer could still go unused. Continuing with the same one-second turns avoids both problems.

Take a request that answers after 3 real seconds, with looper work that costs next to nothing. Under the present lines a default wait runs its 240 turns, reaches the final assertion after about 1.2 seconds and fails. Under the new lines turn 240 is passed with only about 1.2 of the 30 seconds gone, so the loop goes on, the condition becomes true shortly after the answer, and the wait returns at once. A wait that succeeds early costs the same as before, because the condition is still tested before each turn.

The speed button is different. Its wait of 2 seconds is a check of how soon the label becomes "1.5x" on the player's clock, not an allowance for a slow request. With the default it would accept a label that changes much later, so this call passes `realSeconds = 0`. The condition is then tested before the first turn, after one second and after two, and the wait fails if the third test is false. That is the same sequence as the present `repeat(2)` followed by the assertion.

I keep 600 for "script heard". On a machine where a single turn is expensive, 30 real seconds may cover fewer than 600 turns, and a smaller number would then make that wait shorter than it is now. Only its comment has to change, since the number is no longer what protects against a late answer.

The price is that a condition that never holds now takes at least 30 real seconds to fail wherever the default applies, which I accept because it affects only failing runs. The failure message reports both the player seconds and the real milliseconds, so a reader can tell a stuck player from a starved machine. The existing cases exercise the helper on every run, so I see no need for a separate test of it.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,14 +53,30 @@
     private fun screen(): Fragment = host().childFragmentManager.primaryNavigationFragment!!
     private fun <T : View> view(id: Int): T = screen().requireView().findViewById(id)
 
-    /** Lets the player run [seconds] of its clock until [condition] holds. */
-    private fun playUntil(message: String, seconds: Int = 240, condition: () -> Boolean) {
-        repeat(seconds) {
-            if (condition()) return
+    /**
+     * Lets the player run until [condition] holds. Its clock is the looper's, where a second passes in
+     * a few real milliseconds, while the speech requests answer in real time: the wait fails only once
+     * the player ran [seconds] of its clock and [realSeconds] really passed. With [realSeconds] 0 the
+     * player's clock alone decides.
+     */
+    private fun playUntil(
+        message: String,
+        seconds: Int = 240,
+        realSeconds: Long = 30,
+        condition: () -> Boolean
+    ) {
+        val start = System.nanoTime()
+        var played = 0
+        while (!condition()) {
+            val waited = System.nanoTime() - start
+            if (played >= seconds && waited >= TimeUnit.SECONDS.toNanos(realSeconds)) {
+                val waitedMillis = TimeUnit.NANOSECONDS.toMillis(waited)
+                fail("timed out after $played s of the player's clock, $waitedMillis ms of real time: $message")
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             Thread.sleep(5) // the speech requests answer on other threads
+            played++
         }
-        assertTrue("timed out: $message", condition())
     }
 
     /** Opens onboarding at the first-name step and continues with a name into the listening experience. */
@@ -106,13 +123,16 @@
         playUntil("speed step") { model.onLocked.value == true }
         assertEquals("1.1x", view<Button>(R.id.selectSpeedButton).text.toString())
         view<Button>(R.id.selectSpeedButton).performClick()
-        playUntil("speed applied", 2) { view<Button>(R.id.selectSpeedButton).text.toString() == "1.5x" }
+        // (how soon it applies is part of the check: no extra real time here)
+        playUntil("speed applied", seconds = 2, realSeconds = 0) {
+            view<Button>(R.id.selectSpeedButton).text.toString() == "1.5x"
+        }
         assertEquals(300, component.preferences.get().selectedSpeed)
         assertEquals(1.5f, component.speechifyPlayer.get().exoPlayer!!.playbackParameters.speed, 0.01f)
 
         // heard to the end: Continue finishes onboarding into the trial upsell
-        // (the rest of the script is fetched while it plays: a loaded machine answers later, so the
-        // player may wait on its requests for many of the looper seconds)
+        // (the rest of the script is fetched while it plays, so the player may spend many of its
+        // seconds waiting; playUntil itself allows the real time a loaded machine needs to answer)
         playUntil("script heard", 600) { view<View>(R.id.continueButton).isEnabled }
         assertEquals(View.VISIBLE, view<View>(R.id.continueButtonContainer).visibility)
         view<View>(R.id.continueButton).performClick()
